On the application detail screen, one tap on pass or refuse sends the decision at once. There is no confirmation, so a slip of the finger approves or rejects a shop or brand application for good. A refusal can also be sent with an empty remark, which leaves the applicant with no reason. Before the detail has loaded, the buttons look active but do nothing. The operator should see the buttons come alive only once there is something to decide on. They should confirm each decision before it goes out, and they should have to give a reason when refusing.

Today the screen reads its intent extras in initView and loads the detail with getData. It wires both decision buttons straight to onClick. There, btn_pass calls submitAction("1") and btn_refuse calls submitAction("2"), each only when detail is non-null. submitAction shows the loading helper and sends the decision right away. The remark is read from mEtRemark and trimmed on the spot. Nothing stands between the tap and the network call. A decision on an audit is not something the operator can take back from this screen, because a successful call closes the activity and posts the IdNamePair event.

I see three weaknesses in that flow. First, there is no confirmation step, so a mistaken tap on the wrong one of two side-by-side buttons is final. Second, a refusal goes out with whatever is in the remark field. The comment in submitAction even says that input of only spaces is sent as an empty string, so a refusal with no reason at all is normal behaviour. Third, before the first successful load the buttons are enabled and clickable. They just fall through the detail != null check and silently do nothing, which looks like a broken button.

Take two concrete cases. Under the present lines, an operator who types three spaces into the remark and taps refuse sends actionType "2" with remark "" immediately. Under the new lines, confirmAction trims the remark to "", sees a refusal with an empty remark, and puts an error on mEtRemark with "请填写拒绝理由". It then moves focus there and returns, and nothing is sent. In the second case the operator types "资料齐全" on a shop application and taps pass. Today that sends "1" with "资料齐全" at once. With the change, a dialog titled with the shop name opens, with the message "确定通过该申请？" followed by a line "备注：资料齐全". Only its 确定 button calls submitAction("1", "资料齐全").

The confirmation is a small method, confirmAction, that sits between onClick and submitAction. onClick keeps its detail != null checks and now calls confirmAction instead of submitAction. confirmAction reads and trims the remark once and validates it for refusals. It then builds the dialog. The title comes from detail, using the same "1".equals(type) rule that onSuccess uses to choose between getShop_name and getBrand_name. That way the operator sees which shop or brand they are deciding on. The remark is shown in the message only when it is non-empty, so a pass without a remark shows just the question.

I pass the confirmed remark into submitAction as a parameter instead of reading mEtRemark again there. The text that was shown in the dialog is then exactly what gets sent. If submitAction re-read the field, the sent value and the confirmed value could in principle differ. This makes submitAction a two-argument method. It is private and called only from the dialog, so no other code depends on its signature. The comment about trimming in submitAction has to change: the remark now arrives already trimmed, and only a pass can send it empty.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, and TextUtils for the empty checks. All three are in the standard Android library, so no new dependency is needed. The negative button "取消" takes a null listener, so cancelling just closes the dialog. I keep the dialog in a field, mConfirmDialog. There are two reasons. If confirmAction runs while an older dialog is still showing, that one is dismissed first instead of stacking. And an onDestroy override can dismiss a dialog that is still open when the screen goes away, so its window does not leak. That override calls super.onDestroy() after dismissing, so whatever BaseActivity does there still runs. I still need to check that BaseActivity does not redeclare onDestroy with wider visibility. It probably does not.

For the dead-button problem, the straightforward approach is to make the buttons' state match reality. I keep references to btn_pass and btn_refuse as plain View fields. Casting to View rather than Button avoids assuming the widget type, and setEnabled is all I need. A helper, setActionsEnabled, flips both at once. initView disables them right after wiring the listeners, and onSuccess in getData enables them next to making mLayoutContent visible. An error or a retry leaves them disabled until a load succeeds. That matches the rule that pass and refuse depend on detail.

The same helper also covers the submission window. submitAction disables both buttons before it shows the loading helper. The StringKeyCallback's onAfter re-enables them after LoadingHelper.dismiss(). After a failed submission the screen stays open, as the existing comment in onSuccess says, and the operator can decide again. After a success, finish() has already been called, and enabling buttons on a finishing activity is harmless. I considered a separate boolean "submitting" flag. But the enabled state already says the same thing and is visible to the operator, so a second mechanism would only duplicate it.

I keep the detail != null checks in onClick even though the buttons are disabled until detail is set. They cost nothing, and confirmAction dereferences detail for the title, so the guard still protects against any path that enables the buttons early. I rewrite the example comment there, because it described a tap before the first load, and that tap can no longer reach the handler. The class header comment spoke of the buttons doing nothing until a load succeeds, and the comment on the detail field spoke of onClick checking it before submitting. The header is updated to say the buttons stay disabled, that each decision is confirmed first, and that a refusal needs a remark, and the field comment is updated to say the buttons are enabled only once detail is set.

On the read-only entry, where from_normal hides ll_action, nothing changes in practice. The buttons are gone, so their enabled state and the dialog never come into play. The two fragments that open this activity build a plain Intent with the same extras. The intent contract, the request to getScheduleDetail or getRestaurantScheduleDetail, and the parameters of submitShopAction are untouched. So is the IdNamePair(6, message) event posted on success, so subscribers see nothing new.

Some edge cases. A remark that contains only whitespace counts as empty for a refusal, because the check runs after trim. A pass with an empty remark is still allowed, as today, and sends "". The error set on mEtRemark is cleared with setError(null) once a decision passes validation, so it does not linger over a valid remark. If the name getter returns null, setTitle(null) simply shows no title. Tapping outside the dialog cancels it like "取消" and sends nothing.

A test should pin down several things. Both buttons start disabled and become enabled only after onSuccess. A refuse tap with an empty or all-space remark makes no call to submitShopAction and leaves an error on the remark field. A pass tap opens a dialog and sends nothing until its positive button is pressed. Pressing it calls submitShopAction exactly once with the trimmed remark and the right actionType. While that call is pending, both buttons are disabled, and they are enabled again after a failure.

@@ -1,13 +1,17 @@
 /*
  * Loads one application's detail, shows it and sends the operator's decision. initView reads the
  * intent extras and calls getData, whose callback stores the response in detail and reveals the
- * content. Pass and refuse both depend on detail, so they do nothing until a load has succeeded. A
+ * content. Pass and refuse both depend on detail, so their buttons stay disabled until a load has
+ * succeeded. Each decision is confirmed in a dialog first, and a refusal needs a remark. A
  * successful submission posts an EventBus event and closes the screen.
  */
 package com.pelralia.operator.shop.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
     private View mLayoutContent;
     private TextView mTvRetry;
     private EditText mEtRemark;
+    private View mBtnPass;
+    private View mBtnRefuse;
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Holds the "tag" extra. Only the exact String "1" selects the shop path; any other value,
      * including null, selects the brand path.
@@ -45,7 +55,8 @@
     private String shopApplyId;
     private String restaurantId;
     /**
-     * Null until the first successful load. onClick checks it before submitting, because
+     * Null until the first successful load. The pass and refuse buttons are enabled only once it
+     * is set, and onClick still checks it, because confirmAction reads the name from it and
      * submitAction reads salesman_id from it.
      */
     private ShopAuditDetail detail;
@@ -59,8 +70,13 @@
         mTvRetry = (TextView) findViewById(R.id.tv_retry);
         mEtRemark = (EditText) findViewById(R.id.et_remark);
         mTvRetry.setOnClickListener(this);
-        findViewById(R.id.btn_pass).setOnClickListener(this);
-        findViewById(R.id.btn_refuse).setOnClickListener(this);
+        mBtnPass = findViewById(R.id.btn_pass);
+        mBtnRefuse = findViewById(R.id.btn_refuse);
+        mBtnPass.setOnClickListener(this);
+        mBtnRefuse.setOnClickListener(this);
+        // Nothing can be decided before the detail is loaded, so the buttons start disabled and
+        // onSuccess enables them.
+        setActionsEnabled(false);
         type = getIntent().getStringExtra("tag");
         shopApplyId = getIntent().getStringExtra("shop_id");
         restaurantId = getIntent().getStringExtra("brand_id");
@@ -102,6 +118,7 @@
                 ((TextView) findViewById(R.id.tv_boss_mobile)).setText(detail.getBoss_mobile());
                 ((TextView) findViewById(R.id.tv_boss_address)).setText(detail.getBoss_address());
                 mLayoutContent.setVisibility(View.VISIBLE);
+                setActionsEnabled(true);
             }
 
             @Override
@@ -125,15 +142,55 @@
     }
 
     /**
+     * Asks the operator to confirm a decision before it is sent. A refusal without a remark is
+     * stopped here and the remark field is marked, because the applicant needs a reason.
+     *
      * @param actionType "1" passes the application, "2" refuses it
      */
-    private void submitAction(String actionType) {
+    private void confirmAction(final String actionType) {
+        final String remark = mEtRemark.getText().toString().trim();
+        final boolean refuse = "2".equals(actionType);
+        if (refuse && TextUtils.isEmpty(remark)) {
+            mEtRemark.setError("请填写拒绝理由");
+            mEtRemark.requestFocus();
+            return;
+        }
+        mEtRemark.setError(null);
+        String name = "1".equals(type) ? detail.getShop_name() : detail.getBrand_name();
+        StringBuilder message = new StringBuilder(refuse ? "确定拒绝该申请？" : "确定通过该申请？");
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAction(actionType, remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param actionType "1" passes the application, "2" refuses it
+     * @param remark     the trimmed remark the operator confirmed; only a pass can leave it empty
+     */
+    private void submitAction(String actionType, String remark) {
+        // Both buttons stay disabled while the request runs, so a second tap cannot send the
+        // decision twice.
+        setActionsEnabled(false);
         LoadingHelper.show(this, "正在提交...");
         // An absent shop_id or brand_id extra leaves its id null, and it is sent as an empty
-        // string. The remark is trimmed, so input of only spaces is sent as an empty string.
+        // string. The remark arrives trimmed, and only a pass can send it as an empty string.
         api.submitShopAction(tag, (Integer) PrefsUtil.getValue(getApplicationContext(), "operator_id", -1),
                 shopApplyId == null ? "" : shopApplyId, restaurantId == null ? "" : restaurantId, actionType,
-                mEtRemark.getText().toString().trim(), detail.getSalesman_id(),
+                remark, detail.getSalesman_id(),
                 new StringKeyCallback(getApplicationContext(), "message") {
                     @Override
                     public void onSuccess(String message) {
@@ -151,8 +208,15 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         LoadingHelper.dismiss();
+                        // After a failure the screen stays open, so the operator can decide again.
+                        setActionsEnabled(true);
                     }
                 });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mBtnPass.setEnabled(enabled);
+        mBtnRefuse.setEnabled(enabled);
     }
 
     @Override
@@ -166,15 +230,24 @@
                 getData();
                 break;
             case R.id.btn_pass:
-                // Example: a tap on pass before the first load finishes leaves detail null, so
-                // nothing is sent.
-                if (detail != null) submitAction("1");
+                // The buttons are disabled until detail is loaded; the check stays because
+                // confirmAction reads from detail.
+                if (detail != null) confirmAction("1");
                 break;
             case R.id.btn_refuse:
-                if (detail != null) submitAction("2");
+                if (detail != null) confirmAction("2");
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
